The horizontal records row always shows a "更多 >" entry and always wires it to the film list screen. Nothing can switch it off for a screen where a "more" jump makes no sense, and the label text cannot be changed. Screens that want this row without the entry, or with different wording, have no way to get it. I want callers to be able to turn the entry off, so it is neither shown nor clickable, and to choose its text. Existing callers that create the manager with no arguments must behave exactly as they do now.

Today setDataToHolder ends the same way on every bind. It sets the title to the section name, or to TAG_BLANK when the name is empty. It writes the literal "更多 >" into mMoreTitle, forces that label to View.VISIBLE through ViewUtils.setVisibility, and then calls setOnClickEvent. That method attaches a listener which casts the Context to Activity, starts FilmListActivity and sends the topic-more log with 26002, the section name, the position and RecommendActivity.TAG. The file's header comment says so plainly: the label is always visible and the click always opens the film list.

The gap is that none of this can be configured. A manager is created with a bare constructor, as RecommendSubViewAdapter does with new HolderHorRecordsListManager(). It holds no state that would let one screen hide the entry or word it differently. A screen that embeds this row where the film list is the wrong destination has two options today. It can copy the whole manager, or it can reach into the ViewHolder after binding, and the next bind would undo that because visibility is forced back on.

I want two options that belong to the manager: whether the "more" entry is enabled, and what it says. Both live on the manager rather than being read from the section. The manager is the piece a screen sets up once, and the file only calls getName and getContents on SectionModel. The section's has_more flag is mentioned in the header comment, but nothing here reads it. Building on a getter I haven't confirmed would be guesswork, so the switch is explicit and chosen by the caller.

The defaults must reproduce today's behaviour exactly. mMoreEnabled starts as true, and mMoreText starts as a new protected constant DEFAULT_MORE_TEXT holding the same "更多 >" string that is hard-coded now. The no-argument constructor becomes explicit and delegates with those defaults, so new HolderHorRecordsListManager() still compiles and binds rows identically. Two more constructors take just the flag, or the flag and the text. For screens that configure the manager after creating it, there are setters and getters: setMoreEnabled, isMoreEnabled, setMoreText and getMoreText.

For the text, I normalise empty input. setMoreText(null) or setMoreText("") falls back to DEFAULT_MORE_TEXT rather than producing an empty but clickable label. This matches how the file already treats an empty section name, using TextUtils.isEmpty with a fallback. The constructor that takes text applies the same rule inline instead of calling the overridable setter during construction. That way a subclass overriding setMoreText cannot observe a half-built object.

In setDataToHolder the tail splits on mMoreEnabled. When the entry is enabled, the code does what it does now with mMoreText in place of the literal: set the text, force VISIBLE, call setOnClickEvent. When disabled, it hides the label with ViewUtils.setVisibility(..., View.GONE), calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener(null) leaves the view clickable, so setClickable(false) has to come after it. On the enabled branch, setOnClickListener makes the view clickable again on its own, so a label that was disabled on an earlier bind becomes fully usable when re-enabled.

I choose GONE over INVISIBLE. A disabled entry should not leave an empty touch-free hole beside the column title. Collapsing it lets the layout give the space back. How much that shifts the title probably depends on the row layout's constraints, and that still has to be checked on a device.

Clearing the listener is not only tidiness. If an enabled bind ever attached a listener and a later bind with the entry disabled only hid the view, the old listener would still hold the previous section and position. Rows are inflated fresh in initView because convertView is ignored, so in practice a row probably sees one bind. The branch still must not depend on that staying true.

Several comments become false and need mending. The header comment says the label is always visible and always opens FilmListActivity; it will say that this is the default and that callers can disable the entry or change its text. The comment above the VISIBLE call says a reused label is never left hidden; on the enabled branch that still holds, and I word it around that branch. The javadoc of setOnClickEvent says the listener is attached for every section and never cleared. It will say the listener is attached only while the entry is enabled and cleared by setDataToHolder otherwise. Its remark that videolist is passed in but not read still holds.

Some things are deliberately left alone. The click target stays FilmListActivity. The statistics call keeps 26002, the section name, the position and RecommendActivity.TAG. The log id is something a reporting backend probably relies on, so it is not an option. The shared mAdapter and its create-once attachment stay untouched, as does the empty-contents skip in bindMatchViewData. When that skip applies, the options have no effect, because setDataToHolder is never reached.

Settings are read at bind time, not stored per row. Calling setMoreEnabled(false) on a manager whose rows are already on screen changes nothing until those rows are bound again. I state that in the setter's javadoc so nobody expects a live toggle. If a screen needs that, it has to refresh its list, which it would do anyway for new data.

As a first example, take the default manager and a section named "热播" with three contents. Under the present lines the label reads "更多 >", is visible, and a click opens FilmListActivity and logs 26002 with "热播" and the position. Under the new lines mMoreEnabled is true and mMoreText is "更多 >", so the same text, visibility, listener and log result.

As a second example, take new HolderHorRecordsListManager(false) with the same section. Today that constructor does not exist, and there is no way to get a row without the entry. With the new lines the title still reads "热播" and the horizontal list is still filled. The label is GONE, has no listener and is not clickable, so no FilmListActivity start and no log can happen. Likewise, new HolderHorRecordsListManager(true, "") gives a visible label reading "更多 >", because the empty text falls back to the default.

A test should pin down a few things. A default-constructed manager binds a visible, clickable label with text "更多 >". With the entry disabled the label is GONE, not clickable and has no listener attached. Re-enabling and rebinding the same holder makes it visible and clickable again. setMoreText with null or an empty string yields the default text, while a non-empty string appears verbatim. And a section with empty contents leaves the label untouched in every configuration, since bindMatchViewData never reaches setDataToHolder for it.

@@ -1,9 +1,11 @@
 /*
- * Builds a row with a section title, an always-visible "更多 >" label and a horizontal list of
+ * Builds a row with a section title, a "更多 >" label (visible by default) and a horizontal list of
  * videos. Callers use getHolder, then initView, then initData. bindMatchViewData binds only
  * non-null sections with a non-empty contents list, and setDataToHolder refills one
- * RecordsVideoListAdapter owned by this manager. Clicking the label always opens FilmListActivity
- * and sends a statistics log, whatever the section's has_more flag says.
+ * RecordsVideoListAdapter owned by this manager. By default, clicking the label opens
+ * FilmListActivity and sends a statistics log, whatever the section's has_more flag says.
+ * Callers may disable the label, which hides it and detaches its click, or change its text;
+ * both settings apply to rows bound afterwards.
  */
 package com.sohu.sohucinema.ui.template.manager;
 
@@ -47,6 +49,18 @@
 
 	protected static final String TAG_BLANK = "";
 
+	/** Text of the "more" label unless a caller supplies its own. */
+	protected static final String DEFAULT_MORE_TEXT = "更多 >";
+
+	/**
+	 * Whether rows bound by this manager show the "more" label. Defaults to true, which keeps the
+	 * label visible and clickable on every bind.
+	 */
+	private boolean mMoreEnabled = true;
+
+	/** Text of the "more" label; never empty. */
+	private String mMoreText = DEFAULT_MORE_TEXT;
+
 	class ViewHolder extends BaseChannelHolderManager.BaseViewHolder {
 		protected HorListViewController mHorListView;
 		protected TextView mColumnTitle, mMoreTitle;
@@ -56,6 +70,57 @@
 			super(mBaseHolderManager);
 		}
 
+	}
+
+	/**
+	 * Creates a manager whose rows show the default "more" label.
+	 */
+	public HolderHorRecordsListManager() {
+		this(true, DEFAULT_MORE_TEXT);
+	}
+
+	/**
+	 * @param moreEnabled
+	 *            whether rows show the "more" label and open the film list on click
+	 */
+	public HolderHorRecordsListManager(boolean moreEnabled) {
+		this(moreEnabled, DEFAULT_MORE_TEXT);
+	}
+
+	/**
+	 * @param moreEnabled
+	 *            whether rows show the "more" label and open the film list on click
+	 * @param moreText
+	 *            text of the "more" label; null or empty falls back to the default
+	 */
+	public HolderHorRecordsListManager(boolean moreEnabled, String moreText) {
+		super();
+		mMoreEnabled = moreEnabled;
+		mMoreText = TextUtils.isEmpty(moreText) ? DEFAULT_MORE_TEXT : moreText;
+	}
+
+	/**
+	 * Enables or disables the "more" label. Rows already bound keep their state until they are
+	 * bound again.
+	 */
+	public void setMoreEnabled(boolean enabled) {
+		mMoreEnabled = enabled;
+	}
+
+	public boolean isMoreEnabled() {
+		return mMoreEnabled;
+	}
+
+	/**
+	 * Sets the text of the "more" label; null or empty falls back to the default. Rows already
+	 * bound keep their text until they are bound again.
+	 */
+	public void setMoreText(String text) {
+		mMoreText = TextUtils.isEmpty(text) ? DEFAULT_MORE_TEXT : text;
+	}
+
+	public String getMoreText() {
+		return mMoreText;
 	}
 
 	@Override
@@ -141,16 +206,23 @@
 		viewHolder.mColumnTitle.setText(TextUtils.isEmpty(channelCellInfo
 				.getName()) ? TAG_BLANK : channelCellInfo.getName());
 		// 有更多
-		viewHolder.mMoreTitle.setText("更多 >");
-		// Made visible on every bind, so a reused label is never left hidden.
-		ViewUtils.setVisibility(viewHolder.mMoreTitle, View.VISIBLE);
-		setOnClickEvent(context, position, viewHolder, videolist,
-				channelCellInfo);
-	}
-
-	/**
-	 * Unlike the rank list, the listener is attached for every section and never cleared.
-	 * videolist is passed in but not read by the listener.
+		if (mMoreEnabled) {
+			viewHolder.mMoreTitle.setText(mMoreText);
+			// Made visible on every enabled bind, so a reused label is never left hidden.
+			ViewUtils.setVisibility(viewHolder.mMoreTitle, View.VISIBLE);
+			setOnClickEvent(context, position, viewHolder, videolist,
+					channelCellInfo);
+		} else {
+			// Hidden and detached, so a disabled label can neither be seen nor clicked.
+			ViewUtils.setVisibility(viewHolder.mMoreTitle, View.GONE);
+			viewHolder.mMoreTitle.setOnClickListener(null);
+			viewHolder.mMoreTitle.setClickable(false);
+		}
+	}
+
+	/**
+	 * The listener is attached only while the "more" label is enabled; setDataToHolder clears it
+	 * otherwise. videolist is passed in but not read by the listener.
 	 */
 	private void setOnClickEvent(final Context mContext, final int position,
 			ViewHolder viewHolder,
